These framework tests check each rule the music centre depends on with a single call. In the app, though, these rules run on hot paths. Every list load rebuilds its request URL and saves its page to the cache, and every row render reads colours and sizes from the config. Nothing checks that repeated use stays flat:

- A URL built with extra parameters must not leave anything behind in the shared api map.
- Repeated config lookups must keep giving the same answers.
- Re-saving pages must not grow the cache table, which would make each lookup slower.

The tests should pin these down.

The test class builds `MainActivity` against the test server and then checks four groups of rules: config lookups, routing, authenticated requests and the page cache. Every check runs once. `getUrl` is called once with an extra offset. `getMultiNum` and `getMultiColor` are each called once per path. The cache test saves twice under one key and once under another, then compares the row count to the count before.

These rules are not one-off rules in the running app. A paged list builds its URL again on every load, often with an offset. It saves the page into the `DBListBean` table on every load, and it reads that page back on the next start. Row layouts look up colours and column heights whenever they bind. So the property that matters for speed is whether the hundredth call behaves like the first, and the tests are silent on that.

Two kinds of slow creep would slip through today. The first is `getUrl` copying the extra parameters into the map it was given. With `ConfigureUtils.api_map` shared app-wide, every later URL would then carry stale parameters. The map would also grow on every load, and each lookup would scan more. The second is `Util.save` inserting a fresh row instead of replacing the row for its key. Then the table grows with every visit rather than every page, and `Util.find` has ever more rows to search. The current single save-twice check would still catch a plain insert. It would not catch a save that only replaces sometimes, for example one that starts to misbehave after many writes to the same key.

I want repetition to mean one thing across the class, so I introduce a single count, `REPEATS`, set to 50. That is enough visits to make growth obvious without slowing the suite much, because all the calls are local map lookups and small database writes.

In the config test, I loop the offset call to `getUrl` on `cloudCollection/favorite_show` `REPEATS` times and expect the same text each time. Before the loop I record `ConfigureUtils.api_map.size()` and assert it is unchanged afterwards. I then make a plain call with no parameters and expect `base + "cloudCollection/favorite_show?"`, following the rule in the comment above those lines: base, api key, trailing '?'.

Take the call with `offset` 20. Under correct code every one of the 50 calls gives `base + "cloudCollection/favorite_show?&offset=20"`, and the plain call gives the same URL ending in just '?'. If parameters leaked into the shared map, the plain call would come back with the offset, or the size comparison would fail.

I do the same for the render-time lookups. Right after the existing colour checks, and before the usercenter fallback check, I repeat three lookups in a loop:

- `getMultiNum` on `attrs/CompColumnBar/columnHeight`, expecting 35.
- `getMultiColor` on `attrs/button_backgroundcolor`, expecting `#f19149`.
- `getMultiColor` on `attrs/music_center_tip` with default `#123456`, expecting `#123456`.

I also assert that `module.size()` is unchanged, so a lookup that caches a parsed colour by writing into the module map would show up.

The cache test keeps everything it has. After the existing "missing" assertion, I save under the same `it's/a?url` key `REPEATS` more times. The data runs from "[3]" to "[52]", since the loop goes from 3 to 3 + `REPEATS`, exclusive. Then I assert that `Util.find` returns "[52]" and that the row count is still `rows + 2`. With the current expectations, fifty more saves add nothing. An implementation that inserted on every save would show `rows + 53` instead. Reusing the quoted, '?'-bearing key matters because a lookup that mis-escapes the key would fail to find the old row and fall back to inserting. That failure only appears as growth once saves repeat.

I also add a separate test for a session that pages through many lists and revisits them. It makes two passes over `REPEATS` page keys of the form `page?offset=N`. The first pass stores "[0,N]" and the second "[1,N]". Afterwards the table must have grown by exactly `REPEATS` rows, one per page, and every key must read back its second-pass data. This catches a different failure from the single-key loop: a replace that works for one key but mixes keys up, or stops matching as the table fills. It measures against the row count at its own start, as the existing cache test does, because the database is shared with whatever earlier tests stored. Its keys do not overlap with the other test's keys, so the expected growth holds regardless of test order.

I considered building the activity only once for the whole class to make the suite itself cheaper. The runner resets the application between tests, and `tearDown` destroys the activity, so a shared activity would leave tests reading state from a dead setup. That is the wrong trade.

I also considered hoisting `Util.getFinalDb()` into a local. The method is called the same way everywhere in the file, and its return type is not named here, so I leave those calls as they are.

The header comment above the package line lists what the tests read. I extend it to say that the hot-path rules are also checked under repetition, so the loops do not look accidental. The field gets a short comment explaining what `REPEATS` stands for. No existing assertion is removed or loosened: every new check comes either after the existing checks it repeats or in the new test.

@@ -3,7 +3,9 @@
  * MainActivity has set the app up against the test API server. setUp starts the server and
  * MainActivity before each test and keeps the server's base URL so expected URLs can be built from
  * it. tearDown destroys the activity. Tests read app-wide state that the setup leaves behind:
- * ConfigureUtils maps, Variable's token and the shared database.
+ * ConfigureUtils maps, Variable's token and the shared database. The rules that sit on hot paths
+ * (URL building, config lookups and the page cache) are also checked under repetition, so that the
+ * hundredth list load costs what the first does.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +52,11 @@
      * below.
      */
     private String base;
+    /**
+     * How often the hot-path checks below repeat a call, standing in for the many list loads and
+     * row renders of one session.
+     */
+    private static final int REPEATS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,16 @@
         assertEquals(base + "userInfo/comment?", ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment"));
         assertEquals(base + "cloudCollection/favorite_show?&offset=20",
                 ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_show", Collections.singletonMap("offset", "20")));
+        // Every list load builds its URL again, so repeated calls with extra parameters must give
+        // the same text each time and leave the shared api_map as it was; a plain call afterwards
+        // carries no offset.
+        int apiEntries = ConfigureUtils.api_map.size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(base + "cloudCollection/favorite_show?&offset=20",
+                    ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_show", Collections.singletonMap("offset", "20")));
+        }
+        assertEquals(apiEntries, ConfigureUtils.api_map.size());
+        assertEquals(base + "cloudCollection/favorite_show?", ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_show"));
         // Key paths are separated by '/'. A missing last segment returns the default, as 7 shows,
         // and the deeper path under music_center_tip returns the default "x".
         assertEquals(35, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/columnHeight", 0));
@@ -80,6 +97,15 @@
         assertEquals("x", ConfigureUtils.getMultiValue(module, "attrs/music_center_tip/deeper", "x"));
         assertEquals(Color.parseColor("#f19149"), ConfigureUtils.getMultiColor(module, "attrs/button_backgroundcolor", "#000000"));
         assertEquals(Color.parseColor("#123456"), ConfigureUtils.getMultiColor(module, "attrs/music_center_tip", "#123456"));
+        // Rows read their colours and sizes on every render, so repeated lookups must keep giving
+        // the same answers and leave the module map unchanged.
+        int moduleEntries = module.size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(35, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/columnHeight", 0));
+            assertEquals(Color.parseColor("#f19149"), ConfigureUtils.getMultiColor(module, "attrs/button_backgroundcolor", "#000000"));
+            assertEquals(Color.parseColor("#123456"), ConfigureUtils.getMultiColor(module, "attrs/music_center_tip", "#123456"));
+        }
+        assertEquals(moduleEntries, module.size());
         // The first path is missing in usercenter, so the colour is expected from colorScheme in
         // the main config_map.
         assertEquals(Color.parseColor("#DC3C38"), ConfigureUtils.getMultiColorByMain(ConfigureUtils.getModuleData("usercenter"),
@@ -151,5 +177,28 @@
         assertEquals(rows + 2, Util.getFinalDb().findAll(DBListBean.class).size());
         // An unknown key yields null.
         assertNull(Util.find(Util.getFinalDb(), DBListBean.class, "missing"));
+        // Each load of a page saves it again, so many further saves under the same key must still
+        // leave one row, holding the newest data, and add nothing to the table.
+        for (int i = 3; i < 3 + REPEATS; i++) {
+            Util.save(Util.getFinalDb(), DBListBean.class, "[" + i + "]", "it's/a?url");
+        }
+        assertEquals("[" + (2 + REPEATS) + "]", Util.find(Util.getFinalDb(), DBListBean.class, "it's/a?url").getData());
+        assertEquals(rows + 2, Util.getFinalDb().findAll(DBListBean.class).size());
+    }
+
+    @Test
+    public void thePageCacheStaysFlatAcrossManyPages() {
+        int rows = Util.getFinalDb().findAll(DBListBean.class).size();
+        // A session pages through many lists and revisits them; every page key keeps one row whose
+        // data is the latest save, so the table grows with the pages and not with the visits.
+        for (int visit = 0; visit < 2; visit++) {
+            for (int page = 0; page < REPEATS; page++) {
+                Util.save(Util.getFinalDb(), DBListBean.class, "[" + visit + "," + page + "]", "page?offset=" + page);
+            }
+        }
+        assertEquals(rows + REPEATS, Util.getFinalDb().findAll(DBListBean.class).size());
+        for (int page = 0; page < REPEATS; page++) {
+            assertEquals("[1," + page + "]", Util.find(Util.getFinalDb(), DBListBean.class, "page?offset=" + page).getData());
+        }
     }
 }
